Callers of the pak loader can only fetch an entry whose name they already know. There is no way to ask which entries the current pak holds, or in what order, so code like the sound loading has to know ahead of time how many numbered entries exist. Checking whether an entry exists means calling readEntry, which after loading has finished reads the whole pak back from the class path just to answer. We want to list the current pak's entry names in pak order and test for an entry. Neither should need the pak's bytes in memory.

Today `read` walks a pak and puts each entry into a `Hashtable` keyed by its name. That table is the only record of what the pak holds. A `Hashtable` keeps no order, and `ResourceLoader` exposes it only through `readEntry`, one name at a time. A caller cannot learn which names exist. The game probably depends on fixed knowledge: the sound loading builds names as `"" + i`, so it must already know the count. Once `setReady(true)` has run without caching, `current` is null. The next `readEntry` then calls `read(currentName)` and holds every entry's bytes again. Asking whether a name is present therefore costs a full read of the pak.

What is missing is knowledge about the pak that is small and outlives its bytes: the list of entry names in the order the pak stores them. I want two public calls on top of it. `entryNames` returns the names of the current pak in pak order. `hasEntry` tells whether the current pak has a given name. Neither call should touch the bytes.

I keep the names in their own static `Hashtable`, `names`, mapping a pak name to a `String[]`. `read` fills it, because `read` is the one place a pak's layout is seen. One option is to derive the list from `current.keys()`. That loses pak order, and it fails as soon as `setReady` has dropped `current`. Another option is to put the list into the per-pak entries table under a reserved key. That would mix a fake entry into what `readEntry` can return, and a real entry could collide with it. A separate table avoids both problems. It also needs no clearing: `loadPak` and `setCaching(false)` drop bytes, not names, and a fresh `read` of the same pak simply overwrites its list. Every pak that has ever become current went through `read` at some point, whether straight away or through the cache. So whenever `currentName` is set, `names` holds its list, and neither new call ever has to re-read.

Within `read` I collect names in a `Vector`, which needs a `java.util.Vector` import. Two details matter. First, if a pak repeats a name, the `Hashtable` keeps only the last data under that key. The list must not show the name twice, so I add a name only when `entries` does not already contain it. The list then matches the table's keys exactly, in order of first appearance. Second, if reading fails partway, for example when the stream is missing and `readInt` throws, the exception is caught as before and `entries` stays partial or empty. I still store the list after the catch, so the names describe exactly what `readEntry` can return. A missing pak gives an empty list rather than no record.

`entryNames` returns an empty array when `currentName` is null. Otherwise it returns a copy of the stored array, so a caller cannot reorder or blank names inside the loader. `hasEntry` scans the same array with `equals`. Paks hold few entries, so a linear scan is fine, and it avoids keeping a second table of names. Neither call changes `current`, `currentName` or the cache.

Take an example: a pak with three entries named "0", "1" and "arrays.bin", made current with `loadPak`. Today there is no call that yields those names. Afterwards `entryNames()` gives {"0", "1", "arrays.bin"}. After `setReady(true)` with caching off, `hasEntry("no_such_entry")` returns false and `hasEntry("arrays.bin")` returns true, and `current` stays null. Today, checking with `readEntry("no_such_entry")` returns null but first re-reads the whole pak into `current`. For a pak that stores "a", "b", "a", the new list is {"a", "b"}, and `readEntry("a")` still returns the second "a" data as before.

Nothing callers use today changes. `loadPak`, `openPak`, `setCaching`, `setReady`, `readEntry` and `loadResource` keep their behaviour and signatures. `read` still returns the same table and still prints the stack trace on failure. The class comment should say that entry names are kept per pak. The `setReady` comment should say that the names stay known after the bytes go, because both statements become true.

A test should pin down several things. After `loadPak("/res_0.pak")`, `entryNames()` contains "arrays.bin" and `hasEntry("arrays.bin")` is true. `hasEntry("no_such_entry")` is false. After `setReady(true)`, both calls give the same answers. Changing the returned array does not affect a second call to `entryNames()`. The order should also be checked against a pak whose layout the test knows.

@@ -1,15 +1,19 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads the paks on the class path root. A pak is an int entry count, then for each entry its
  * name (writeUTF), an int length and that many bytes. One pak is current at a time and is held
- * in memory whole while it is read from.
+ * in memory whole while it is read from. The entry names of every pak read are kept, in pak
+ * order, even after its bytes are let go.
  */
 public final class ResourceLoader {
     private static String currentName;
     private static Hashtable current;
+    // Entry names of each pak read, by pak name, as a String[] in the order the pak holds them.
+    private static Hashtable names = new Hashtable();
     // Paks kept in memory while caching is on, by name, so opening one again reads nothing.
     private static Hashtable cache = new Hashtable();
     private static boolean caching;
@@ -42,7 +46,8 @@
 
     /**
      * Ready tells that loading is over. Unless caching is on, the current pak's bytes are then let
-     * go; a later read of the same pak reads it again from the class path.
+     * go; a later read of the same pak reads it again from the class path. Its entry names stay
+     * known.
      */
     public static void setReady(boolean ready) {
         if (ready && !caching) current = null;
@@ -58,8 +63,28 @@
         return readEntry(entry);
     }
 
+    /** The entry names of the current pak in the order the pak holds them; empty when none is current. */
+    public static String[] entryNames() {
+        String[] list = currentName == null ? null : (String[]) names.get(currentName);
+        if (list == null) return new String[0];
+        String[] copy = new String[list.length];
+        System.arraycopy(list, 0, copy, 0, list.length);
+        return copy;
+    }
+
+    /** Whether the current pak has the entry; its bytes are not read for this. */
+    public static boolean hasEntry(String entry) {
+        String[] list = currentName == null ? null : (String[]) names.get(currentName);
+        if (list == null) return false;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(entry)) return true;
+        }
+        return false;
+    }
+
     private static Hashtable read(String name) {
         Hashtable entries = new Hashtable();
+        Vector order = new Vector();
         try {
             InputStream raw = ResourceLoader.class.getResourceAsStream(name);
             DataInputStream in = new DataInputStream(raw);
@@ -68,12 +93,16 @@
                 String entry = in.readUTF();
                 byte[] data = new byte[in.readInt()];
                 in.readFully(data);
+                if (!entries.containsKey(entry)) order.addElement(entry);
                 entries.put(entry, data);
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String[] list = new String[order.size()];
+        order.copyInto(list);
+        names.put(name, list);
         return entries;
     }
 }
